Everything a job kind displays is currently spread over two separate lists: the string resource for its title is in one, and its icon and tint are in the other. Both lists cover the same thirteen kinds in the same order, so adding or reviewing a kind means editing or reading two places and matching them up by eye. We want each kind's title, icon and tint stated together, exactly once. Callers must keep using `jobTitle` and `look` exactly as they do today, and every kind must keep its present title, icon and tint.

`jobTitle` runs a `when` over `JobKind` to pick a string resource and passes it to `stringResource`. `look` runs a second `when` over the same `JobKind` to pick an icon and a tint. Both have thirteen branches, from `JobKind.Attendance` to `JobKind.CreateBatch`, in the same order. They are one table cut into two halves, and the only thing connecting the halves is the repeated key.

The compiler already protects completeness, because neither `when` has an `else`, so a new kind fails to build until both have a branch. What it cannot protect is agreement. If someone pairs a title with the wrong icon, nothing on a single line looks odd, and a reviewer has to hold two lists side by side to notice. The comment in `jobTitle` even has to point the reader to `look` for the other half of the work, which is a good sign that the facts belong together.

So I want one exhaustive `when` whose branches each carry the title resource, the icon and the tint. I give the three values a small private class, `JobFace`, and put the `when` in a private function, `jobFace`. `jobTitle` then becomes `stringResource(jobFace(job).title)`, and `look` builds its `Pair` from the `icon` and `tint` of the same object. A `Triple` would avoid the class, but `first`, `second` and `third` say nothing at the point of use, while a one-line class with named properties costs very little.

I considered exposing the combined object and letting callers read all three parts from it. That would be a wider change than this duplication calls for, since tiles and shortcuts probably call the two functions from elsewhere. The signatures therefore stay: `jobTitle` takes a `JobKind` and returns a `String`, and `look` takes a `JobKind` and returns `Pair<ImageVector, KitTint>`. A call site that destructures the pair still gets the icon first and the tint second. `JobFace` and `jobFace` are private, so nothing new leaks into the package.

Another option is a top-level map from `JobKind` to its values. I rule it out for two reasons. A map gives up the exhaustiveness check, so a forgotten kind would become a missing entry at run time instead of a build failure. It would also be built outside composition, and the `KitTints` values may depend on the theme, which I would have to check first. Keeping the `when` inside a `@Composable` function means the tints are read in the same kind of context as in `look` today, whichever way they are defined.

Two kinds show that the results hold. For `JobKind.Homework`, the present code resolves `Res.string.homework` in `jobTitle` and returns `Icons.Outlined.Assignment to KitTints.violet` from `look`; the combined branch holds those same three values, so both functions return what they return now. `JobKind.Notice` is the one whose title resource does not follow its name: it uses `Res.string.announcements`, with `Icons.Outlined.Campaign` and `KitTints.amber`. That pairing has to survive, and its comment moves along with it to the combined branch.

There is one small cost. `jobTitle` now also evaluates the icon and tint of the kind it is asked about, and `look` also reads a title resource reference it does not use. The reference is only a handle; the text is still resolved in `jobTitle` alone, through `stringResource`. The Material icons are normally built once and then kept, so the extra icon access should be negligible, and only the branch that matches is evaluated. If the tints turn out to read theme state, a title would also be composed again when the theme changes, which is harmless.

A few things have to follow. `JobFace` needs an import for `StringResource`, the type of the `Res.string` entries. The header says that every `JobKind` needs a branch in each function, which stops being true, so it should describe the single `when` instead. The note about a new kind not compiling also belongs at the combined `when`, and it should ask for a title, an icon and a tint in one place. The remarks about shared green and blue tints remain correct and stay beside the branches they describe, as does the violet one, which should now say that `Homework` and `Classwork` differ only in their title and icon.

A test worth having would go through all thirteen kinds inside a composition and compare `jobTitle` and `look` with the expected title, icon and tint. `Notice` deserves an explicit case because of its title, and so do `Homework` and `Classwork`, which share violet and are told apart only by title and icon. Missing kinds need no test, since the compiler still rejects a `when` without a branch for one.

@@ -1,7 +1,7 @@
 /*
  * Maps each job kind to what its tile and shortcut display: a localized title from the generated
- * string resources and an outlined icon paired with a kit tint. Both functions are composable and
- * use exhaustive when expressions, so every JobKind needs a branch in each. The title and look are
+ * string resources and an outlined icon paired with a kit tint. A single exhaustive when holds all
+ * three, so every JobKind needs one branch. The title and look are
  * looked up separately, so a caller asks for both to draw a complete tile. Tints repeat across
  * jobs and do not identify a job on their own.
  */
@@ -37,51 +37,43 @@
 import lorriza.composeapp.generated.resources.expenses
 import lorriza.composeapp.generated.resources.homework
 import lorriza.composeapp.generated.resources.staff_attendance
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ui.home.model.JobKind
 import ui.kit.KitTint
 import ui.kit.KitTints
 
+/** Everything a job kind displays: its title resource, its icon and the tint of its icon square. */
+private class JobFace(val title: StringResource, val icon: ImageVector, val tint: KitTint)
+
 /** The title a job's tile and shortcut show. */
 @Composable
-fun jobTitle(job: JobKind): String = stringResource(
-    when (job) {
-        // The when lists every kind with no else branch, so adding a JobKind will not compile
-        // until it gets a string here and an icon in look.
-        JobKind.Attendance -> Res.string.attendance
-        JobKind.CollectFee -> Res.string.collect_fee
-        JobKind.StaffAttendance -> Res.string.staff_attendance
-        JobKind.Homework -> Res.string.homework
-        JobKind.Classwork -> Res.string.class_work
-        JobKind.Exams -> Res.string.exams
-        JobKind.Enquiries -> Res.string.enquiries
-        JobKind.Expenses -> Res.string.expenses
-        JobKind.AddStudent -> Res.string.add_student
-        // Notice jobs take their title from the announcements string.
-        JobKind.Notice -> Res.string.announcements
-        JobKind.Calendar -> Res.string.calendar
-        JobKind.Birthdays -> Res.string.birthdays
-        JobKind.CreateBatch -> Res.string.create_batch
-    }
-)
+fun jobTitle(job: JobKind): String = stringResource(jobFace(job).title)
 
 /** A job's icon and the tint of its icon square. */
 @Composable
-fun look(job: JobKind): Pair<ImageVector, KitTint> = when (job) {
+fun look(job: JobKind): Pair<ImageVector, KitTint> = jobFace(job).let { it.icon to it.tint }
+
+/** The one place that states what each job kind displays. */
+@Composable
+private fun jobFace(job: JobKind): JobFace = when (job) {
+    // The when lists every kind with no else branch, so adding a JobKind will not compile
+    // until it gets a title, an icon and a tint here.
     // Attendance and AddStudent both use green, so a tint alone cannot tell them apart.
-    JobKind.Attendance -> Icons.Outlined.EventAvailable to KitTints.green
-    JobKind.CollectFee -> Icons.Outlined.CurrencyRupee to KitTints.blue
-    JobKind.StaffAttendance -> Icons.Outlined.Badge to KitTints.teal
-    // Homework and Classwork share violet and differ only in their icon.
-    JobKind.Homework -> Icons.Outlined.Assignment to KitTints.violet
-    JobKind.Classwork -> Icons.Outlined.MenuBook to KitTints.violet
-    JobKind.Exams -> Icons.Outlined.Quiz to KitTints.orange
-    JobKind.Enquiries -> Icons.Outlined.QuestionAnswer to KitTints.pink
-    JobKind.Expenses -> Icons.Outlined.ReceiptLong to KitTints.red
-    JobKind.AddStudent -> Icons.Outlined.PersonAdd to KitTints.green
-    JobKind.Notice -> Icons.Outlined.Campaign to KitTints.amber
-    JobKind.Calendar -> Icons.Outlined.CalendarMonth to KitTints.teal
-    JobKind.Birthdays -> Icons.Outlined.Cake to KitTints.pink
+    JobKind.Attendance -> JobFace(Res.string.attendance, Icons.Outlined.EventAvailable, KitTints.green)
+    JobKind.CollectFee -> JobFace(Res.string.collect_fee, Icons.Outlined.CurrencyRupee, KitTints.blue)
+    JobKind.StaffAttendance -> JobFace(Res.string.staff_attendance, Icons.Outlined.Badge, KitTints.teal)
+    // Homework and Classwork share violet and differ only in their title and icon.
+    JobKind.Homework -> JobFace(Res.string.homework, Icons.Outlined.Assignment, KitTints.violet)
+    JobKind.Classwork -> JobFace(Res.string.class_work, Icons.Outlined.MenuBook, KitTints.violet)
+    JobKind.Exams -> JobFace(Res.string.exams, Icons.Outlined.Quiz, KitTints.orange)
+    JobKind.Enquiries -> JobFace(Res.string.enquiries, Icons.Outlined.QuestionAnswer, KitTints.pink)
+    JobKind.Expenses -> JobFace(Res.string.expenses, Icons.Outlined.ReceiptLong, KitTints.red)
+    JobKind.AddStudent -> JobFace(Res.string.add_student, Icons.Outlined.PersonAdd, KitTints.green)
+    // Notice jobs take their title from the announcements string.
+    JobKind.Notice -> JobFace(Res.string.announcements, Icons.Outlined.Campaign, KitTints.amber)
+    JobKind.Calendar -> JobFace(Res.string.calendar, Icons.Outlined.CalendarMonth, KitTints.teal)
+    JobKind.Birthdays -> JobFace(Res.string.birthdays, Icons.Outlined.Cake, KitTints.pink)
     // CreateBatch shares blue with CollectFee.
-    JobKind.CreateBatch -> Icons.Outlined.Groups to KitTints.blue
+    JobKind.CreateBatch -> JobFace(Res.string.create_batch, Icons.Outlined.Groups, KitTints.blue)
 }
